Successful responses are always decoded as UTF-8, whatever the server declares. A 200 reply whose Content-Type says, for example, "application/json; charset=ISO-8859-1" has its accented characters turned into garbage before listeners see it. Config and tracking callers get no other chance to fix this, since they only receive a String.

The body of a 200 response should be decoded with the charset named in its Content-Type header. UTF-8 should stay the fallback when the header is missing, names no charset, or names one that is malformed or unsupported. Status handling, disconnecting and listener calls must not change.

Today `onResponse` treats a 200 reply by fetching the stream through `HttpRequest.getResponseStream(conn)` and passing it to `StreamUtils.readStream` together with `Charset.forName("utf-8")`. The charset is fixed at the call site. Nothing in this class looks at what the server says about the encoding. Every listener receives a String that was decoded as UTF-8, even when the bytes were written in another encoding.

The cause is simply that the decoding step ignores the response's Content-Type. `HttpURLConnection` already exposes that header through `getContentType()`, and the connection is in hand at exactly the point where the charset is chosen. The information is there; it is just unused. Callers such as the config and track listeners only get `onSuccess(String)`. They cannot recover the original bytes and re-decode them, so the fix has to live here, where the bytes become text.

My plan is to derive the charset from the Content-Type value and keep UTF-8 as the default. I'll hoist the UTF-8 charset into a `DEFAULT_CHARSET` constant so that every fallback path uses the same object. In the 200 branch, the charset argument becomes `resolveCharset(conn.getContentType())`. That call sits inside the existing try, so the finally still disconnects and the early return still skips `onError`.

`resolveCharset` splits the header on semicolons and skips any piece without an equals sign. That piece is the media type itself, such as "text/plain". For the other pieces it compares the key, trimmed, against "charset" ignoring case. I compare the key rather than testing for the literal prefix "charset=", so that a header written as "charset = utf-8" with spaces is still understood. If the value is wrapped in double quotes, the quotes are stripped, because some servers send charset="utf-8". An empty value falls back to UTF-8.

Then comes `Charset.forName(name)`. That call can throw `IllegalCharsetNameException` for a malformed name or `UnsupportedCharsetException` for a name this runtime does not know. Both extend `IllegalArgumentException`, so a single catch of that type covers both, and neither case should cost the caller the body. The fallback to UTF-8 reproduces exactly what happens today. That way a strange header can only ever leave a response decoded as it is now, never lose it.

I could instead add a charset parameter to `get` and `post` and let each caller pick. I reject that. Every caller that already passes a listener would need to change or rely on a default, and the caller does not really know the encoding ahead of time. The server does, and it says so per response. The header is the right source. It also keeps the public signatures of `get`, `post` and `ResponseListener` exactly as they are, so all existing call sites compile and behave the same.

A second alternative is to use the charset-detection helper in some HTTP library. This module only uses `HttpURLConnection` and standard Java, so a small parser written here is more in keeping. It is also easy to test in isolation. For that reason I'll leave `resolveCharset` package-private and static rather than private, so a unit test in the same package can call it directly without a live connection.

Take two examples. First, a 200 response with Content-Type "application/json" and body bytes that are plain ASCII. Under the present lines the body is decoded as UTF-8. Under the new lines `resolveCharset` finds no piece with an equals sign, returns `DEFAULT_CHARSET`, and the result is identical. Second, a 200 response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today that byte is fed to a UTF-8 decoder, which cannot interpret a lone 0xE9 and most likely yields the replacement character. With the change the charset resolves to ISO-8859-1 and the listener receives "é".

There are more edge cases worth thinking through. If `getContentType()` returns null, which happens when the header is absent, the helper returns the default immediately. A header with several parameters, such as "text/html; boundary=x; charset=windows-1252", is handled because the loop skips pieces whose key isn't "charset". A value like charset="" ends up empty after the quotes are stripped and falls back. A name with illegal characters, or one the platform lacks, is caught and falls back. Only the first charset parameter is honoured, which is a reasonable reading of a header that should not repeat it.

Non-200 paths are untouched. A 204 or 500 still goes to `onError` with that code, and a null connection or an exception while reading the status still reports -1. The content type is only read inside the 200 branch, so no extra header access happens on error responses. Reading the header before the stream is fine, because `getResponseCode()` has already forced the response headers to be read. The disconnect in finally still runs after the body is fully read.

Comments need updating too. The header comment at the top says onResponse "reads the body as UTF-8 only for status 200", which would become false. I'll reword it to say the body is decoded with the charset declared in Content-Type, falling back to UTF-8. The javadoc on `get` says it reports the response body, so I'll note there how the body is decoded. The `ResponseListener` doc can state the same, since that is what listener authors care about.

A test should pin down the parser's decisions. It should cover: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET = utf-16" gives UTF-16 despite the case and spaces; the quoted form charset="utf-8" gives UTF-8; and both an illegal name such as "charset=***" and an unknown name such as "charset=no-such-cs" give UTF-8 without throwing. An integration-style test with a mocked connection could also confirm that a Latin-1 body with a matching header arrives at `onSuccess` correctly decoded.

@@ -1,9 +1,10 @@
 /*
  * Public entry for HTTP calls. get and post both go through execute, which builds an HttpRequest
  * whose anonymous RequestConfig captures the arguments. It then starts the request in the
- * background. The config's onResponse reads the body as UTF-8 only for status 200, always
- * disconnects a connection it received, and reports to the optional listener on the background
- * thread.
+ * background. The config's onResponse reads the body only for status 200, decoding it with the
+ * charset declared in the response's Content-Type header and falling back to UTF-8 when none is
+ * declared or the declared one cannot be used. It always disconnects a connection it received,
+ * and reports to the optional listener on the background thread.
  */
 package com.talbeza.adlime.core.internal.network;
 
@@ -18,7 +19,13 @@
 
 final public class RequestSender {
     /**
+     * Charset used when a response does not declare a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+    /**
      * Executes an HTTP GET request to the specified url and reports the response body or the status code.
+     * The body is decoded with the charset named in the response's Content-Type header, or UTF-8.
      * @param url : HTTP network request target.
      * @param headers : HTTP headers.
      * @param timeout : HTTP timeout.
@@ -77,7 +84,9 @@
                         // onError(204).
                         if (responseCode == 200) {
                             InputStream inputStream = HttpRequest.getResponseStream(conn);
-                            String response = StreamUtils.readStream(inputStream, Charset.forName("utf-8"));
+                            // Decode with the charset the server declared; UTF-8 otherwise.
+                            Charset charset = resolveCharset(conn.getContentType());
+                            String response = StreamUtils.readStream(inputStream, charset);
                             if (null != listener) listener.onSuccess(response);
                             // The finally block still disconnects before this return completes,
                             // and onError below is skipped.
@@ -99,7 +108,39 @@
     }
 
     /**
+     * Picks the charset for a response body from its Content-Type header, e.g.
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported on this device.
+     * @param contentType : value of the Content-Type response header, may be null.
+     * @return the charset to decode the body with, never null.
+     */
+    static Charset resolveCharset(@Nullable final String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            // The media type itself ("text/plain") carries no '=' and is skipped.
+            if (eq < 0) continue;
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // Servers sometimes quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Receives either the response text or an error code, which is an HTTP status or -1.
+     * The text is decoded with the charset declared by the server, or UTF-8 if none is usable.
      */
     public interface  ResponseListener {
         void onSuccess(String response);
